When the advert popup does not appear, nothing in the device log says why: each refusal is silent, and the message meant to mark a successful show never reaches the log. Make both outcomes visible in the debug log, with enough detail to tell the causes apart, without changing when the popup appears.

Today show() has three places where it gives up: the ad data or its content list is null or empty, the first content is null, or its display type is null or not 3. All of them are a bare return, so from outside they look identical. The success path is no better: after super.show() it builds a StringBuilder with "MainAdvertDialog show in -->" and the page name, then throws the result away. Somebody evidently wanted a trace there, but nothing prints it.

I want one debug line per call, whatever the outcome. The platform Log class is enough, under a fixed tag. The first condition mixes two different situations, a missing result and a result without contents, so I check them separately; the second can then also name the position id. Debug level fits because a refusal is a normal outcome of ad configuration, not a fault. Throwing or returning a status would be wrong: both BasePage and HomePage simply call setAdData and then show, and they should not have to change.

With page name "home" and a first content of id 42 and display type 1, the present code returns and leaves no trace. Afterwards it still returns, but logs "skip on home: ad 42 has display type 1, expected 3". With display type 3 the dialog appears as before, and the discarded text becomes a real line, "show in -->home", followed by the position id.

Null values need care only where something is dereferenced. The missing-data branch reads nothing from adsData, and a null page name, display type or id is concatenated as "null". The order of checks stays the same, and the success line is written after super.show(), before trackAction(0). A test should pin down that each refusal writes its own reason and leaves the dialog hidden, and that a type 3 ad writes the show line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 public final class MainAdvertDialog extends BaseDialog {
 
+private static final String TAG = "MainAdvertDialog";
+
 @NotNull
 public final Context context;
 @Nullable
@@ -78,23 +81,31 @@
 
 @Override
 public void show() {
-// only shown for a non-empty ad list whose first content has display type 3
-if(null == adsData || null == adsData.getAdContentVos() || adsData.getAdContentVos().isEmpty()) {
+// only shown for a non-empty ad list whose first content has display type 3; each refusal logs
+// its own reason, so a popup that stays away can be explained from the device log
+if(null == adsData) {
+Log.d(TAG, "skip on " + pageName + ": no ad data");
+return;
+}
+if(null == adsData.getAdContentVos() || adsData.getAdContentVos().isEmpty()) {
+Log.d(TAG, "skip on " + pageName + ": no ad contents for position " + adsData.getAdPositionId());
 return;
 } else {
 AdContentVo adContentVo = adsData.getAdContentVos().get(0);
 if(null == adContentVo) {
+Log.d(TAG, "skip on " + pageName + ": first ad content is null for position " + adsData.getAdPositionId());
 return;
 }
 Integer displayType = adContentVo.getDisplayType();
 if(null == displayType || displayType.intValue() != 3) {
+Log.d(TAG, "skip on " + pageName + ": ad " + adContentVo.getId() + " has display type " + displayType + ", expected 3");
 return;
 }
 }
 // The checks above guarantee adsData is non-null from here on. This call also triggers onCreate
 // the first time, so onCreate can rely on adsData.
 super.show();
-new StringBuilder().append("MainAdvertDialog show in -->").append(pageName);
+Log.d(TAG, "show in -->" + pageName + ", position " + adsData.getAdPositionId());
 trackAction(0);
 trackShow();
 // A page name of "home" gives "home_adPop". A null pageName gives "null_adPop".
